The terminal history test only looks at the history after visits where a command was sent. It never checks a visit where the terminal is opened and closed with nothing sent. A terminal that rewrites, trims or reloads its saved list on such a visit could lose or double entries, and the test would miss it. Please extend the test with one more opening after the third visit is closed without sending, expecting all eleven commands still there. The open, send and count steps are also repeated by hand, so a fourth visit should not add to that copying.

The test drives the terminal three times from the help screen. Each time it taps `R.id.layout_message` and opens the activity that `AppHost.next(help)` yields. It fills `R.id.msg`, clicks `R.id.send` and calls `AppHost.idle()`. It reads the history size as the item count of the adapter on `R.id.id_recycler_view`. The first visit sends ten distinct commands. The second expects 10, sends "0104" and finishes. The third expects 11. Every visit it checks follows a visit in which something was sent.

The gap is the visit with no send. When the third terminal is opened, the test reads the count and stops. It never finishes that terminal, so nothing tests what an idle visit does to the saved history. That path can go wrong in a few ways. The terminal may save its whole list when it closes. A reload may add to the stored entries when it should replace them. A merge on close may trim the list. Each of those would change the count on the next opening while the current assertions still pass. The obvious case to add is a fourth opening after the third terminal is finished untouched, asserting 11 again.

Adding that visit the way the file is written now would be a fourth copy of the tap-and-open pair and a third copy of the long RecyclerView cast chain. The send sequence already appears once inside the loop and once for "0104". So I pull three small private static helpers out of the test. `openTerminal(help)` taps the help entry and returns the new activity. `send(terminal, command)` sets the text, clicks send and idles; the existing comment about settling each send moves into it. `historySize(terminal)` returns the adapter's item count. I could instead keep everything inline and only append the fourth block. That works, but the test would grow in the same repetitive style, and the helpers make each step read as open, send and count.

The helpers must behave exactly like the inline code. `openTerminal` makes the same two calls in the same order: `performClick` on `R.id.layout_message`, then `AppHost.open(AppHost.next(help))`. `send` keeps `AppHost.idle()` after every click, so each send still settles before the next text replaces the input, as the comment says. I declare `throws Exception` on the two helpers that call `AppHost`. The test method already declares it, and I do not want to guess which checked exceptions those calls might throw. None of the commands, their order or the expected counts change.

The command loop still sends the same ten strings: "ATRV" followed by nine mode 01 PIDs. Through `send` it still produces ten set-click-idle rounds, so the second opening is still expected to show 10. After "0104" is sent there, the third opening still expects 11.

The new part follows that. `third.finish()` closes the terminal without typing or sending, and `openTerminal(help)` starts a fourth terminal whose list can only come from saved history. The fourth assertion expects 11. Under the present lines that fourth state is never reached. With the new lines, a terminal that doubles its list on reload would show 22 and fail. One that saves only the current session's sends on close would show 0 and fail. One that keeps the stored list intact shows 11 and passes.

I also check the timing around the fourth tap. The only `Thread.sleep(1100)` in the file is commented as guarding the home screen's one-second double-tap rule. The second and third openings already tap the help entry without waiting, so the fourth should need no pause either. The new case also depends on `finish()` letting any save-on-close logic run inside the Robolectric main looper before the next activity starts. That is probably so, because the existing `terminal.finish()` and `again.finish()` calls already depend on it for the counts of 10 and 11.

The header comment currently says the terminal is opened three times and describes each visit. That becomes false, so I update it to say four times and describe the last visit as a close without sending that must still find eleven. The test name, `historyOfTenCommandsIsKeptWhenAnotherIsSent`, still describes the main claim, and keeping it avoids breaking anything that refers to the test by name.

@@ -1,8 +1,9 @@
 /*
  * Checks that the terminal keeps every command sent and offers all of them when it is opened
  * again. The test starts unconnected, so the trouble-code tile leads to help, and then connects
- * over Wi-Fi. It opens the terminal from the help screen three times: once to send ten commands,
- * once to find ten saved and send one more, and once to find eleven.
+ * over Wi-Fi. It opens the terminal from the help screen four times: once to send ten commands,
+ * once to find ten saved and send one more, once to find eleven, and once more after that visit
+ * is closed without sending anything, to find the eleven still kept.
  */
 package com.belnoro.neutral_obd.module.terminal;
 
@@ -52,32 +53,48 @@
         Thread.sleep(1100); // the home screen ignores a second tap within a second
         AppHost.connectWifiAndWait(home);
 
-        help.findViewById(R.id.layout_message).performClick();
-        Activity terminal = AppHost.open(AppHost.next(help));
+        Activity terminal = openTerminal(help);
         // Ten different commands, one AT and nine mode 01, so merged duplicates or a limit below
         // ten would show in the later count.
         for (String command : new String[] {"ATRV", "0100", "0101", "0105", "010C", "010D", "0111", "012F", "0131", "0142"}) {
-            ((EditText) terminal.findViewById(R.id.msg)).setText(command);
-            terminal.findViewById(R.id.send).performClick();
-            // Each send is settled before the next command replaces the input text.
-            AppHost.idle();
+            send(terminal, command);
         }
         // Finishing means the next tap opens a new terminal, whose list can come only from the
         // saved history.
         terminal.finish();
 
         // opened again, the terminal offers all ten; one more command sent adds to them
-        help.findViewById(R.id.layout_message).performClick();
-        Activity again = AppHost.open(AppHost.next(help));
-        assertEquals(10, ((RecyclerView) again.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount());
-        ((EditText) again.findViewById(R.id.msg)).setText("0104");
-        again.findViewById(R.id.send).performClick();
-        AppHost.idle();
+        Activity again = openTerminal(help);
+        assertEquals(10, historySize(again));
+        send(again, "0104");
         again.finish();
 
+        Activity third = openTerminal(help);
+        // Eleven entries, so the new command joined the ten rather than replacing one of them.
+        assertEquals(11, historySize(third));
+        // Closed without sending anything: the visit must neither drop nor repeat saved commands.
+        third.finish();
+
+        Activity fourth = openTerminal(help);
+        assertEquals(11, historySize(fourth));
+    }
+
+    /** Taps the message entry on the help screen and returns the terminal it opens. */
+    private static Activity openTerminal(Activity help) throws Exception {
         help.findViewById(R.id.layout_message).performClick();
-        Activity third = AppHost.open(AppHost.next(help));
-        // Eleven entries, so the new command joined the ten rather than replacing one of them.
-        assertEquals(11, ((RecyclerView) third.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount());
+        return AppHost.open(AppHost.next(help));
+    }
+
+    /** Types a command into the terminal and sends it. */
+    private static void send(Activity terminal, String command) throws Exception {
+        ((EditText) terminal.findViewById(R.id.msg)).setText(command);
+        terminal.findViewById(R.id.send).performClick();
+        // Each send is settled before the next command replaces the input text.
+        AppHost.idle();
+    }
+
+    /** The number of commands the terminal lists as history. */
+    private static int historySize(Activity terminal) {
+        return ((RecyclerView) terminal.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount();
     }
 }
